When decoding an entry fails during a single-byte read, the stream lets the raw exception through, does not mark itself as errored and leaves the archive's status untouched. The same failure in a block read does all three properly. Make single-byte reads report decode failures the same way, including throwing ZipParseException with the original message, so callers can tell corrupt data from I/O trouble however they read.

The two read methods treat a failing decoder differently. The block read catches whatever the decoder throws, sets errored, gives the archive status 1 when the cause is a DataFormatException or status 2 for any other IOException, and then throws a ZipParseException carrying the message. The single-byte read calls this.decoder.read() with nothing around it, so the exception passes straight through, errored keeps whatever value it had, and the archive is never told. Anyone who pulls an entry byte by byte, or wraps the stream in something that does, loses the diagnosis.

Take a decoder that throws an IOException with message "bad block" and a DataFormatException as its cause. Through the block read the caller gets a ZipParseException saying "bad block", errored is true and the status is 1. Through the single-byte read today, the caller gets the bare IOException, errored stays false on a stream that has not failed before, and no status is set. With the change, the single-byte read gives exactly the block read's result. An IOException with message "short input" and no cause goes the same way, except that the status becomes 2.

One alternative is to have the single-byte read go through the block read with a one-element array. That would pick up the mapping for free, but it also moves every byte onto a different decoder method and forces a decision about what a zero count means. I prefer to keep the decoder call as it is and move the mapping into one private helper that both catch sites use. The helper records the failure and returns the exception, so each caller writes an explicit throw and the compiler still sees that the path ends there. Copying the branch into the second method would work too, but two copies of a status mapping are how the methods could drift apart again.

The order of the checks matters and stays: the DataFormatException cause is tested first, then the IOException type. A runtime exception without such a cause still sets errored and becomes a ZipParseException without touching the status, and this now holds for single bytes as well. Only the decoder call sits inside the new try, so a normal byte is counted and added to the checksum as before, and a negative value is still returned without either step. The declared throws IOException stays on the single-byte read.

Callers will notice the different exception type there. Code that catches a specific IOException subclass from a single-byte read would stop matching, and the original exception is not attached, just as in the block read; whether anyone depends on that still has to be checked. Tests should drive both read methods with a decoder failing in each of the three ways and compare errored, the status and the message, plus one successful single-byte read up to the end of the data.

@@ -101,16 +101,7 @@
                         this.updateCrc(buffer, offset, count);
                     }
                 } catch (Exception e) {
-                    this.errored = true;
-                    // A DataFormatException cause sets status 1 and any other IOException sets 2;
-                    // either way errored stays true and the caller gets a ZipParseException.
-                    if (e.getCause() != null && e.getCause() instanceof DataFormatException) {
-                        this.owner.setStatus(1);
-                    } else if (e instanceof IOException) {
-                        this.owner.setStatus(2);
-                    }
-
-                    throw new ZipParseException(e.getMessage());
+                    throw this.recordReadFailure(e);
                 }
             }
 
@@ -120,9 +111,32 @@
         }
     }
 
+    /**
+     * Marks the stream as errored, maps the failure to an archive status and returns the exception
+     * for the calling read method to throw.
+     */
+    private ZipParseException recordReadFailure(Exception e) {
+        this.errored = true;
+        // A DataFormatException cause sets status 1 and any other IOException sets 2;
+        // either way errored stays true and the caller gets a ZipParseException.
+        if (e.getCause() != null && e.getCause() instanceof DataFormatException) {
+            this.owner.setStatus(1);
+        } else if (e instanceof IOException) {
+            this.owner.setStatus(2);
+        }
+
+        return new ZipParseException(e.getMessage());
+    }
+
     @Override
     public int read() throws IOException {
-        int value = this.decoder.read();
+        int value;
+        try {
+            value = this.decoder.read();
+        } catch (Exception e) {
+            throw this.recordReadFailure(e);
+        }
+
         if (value >= 0) {
             ++this.bytesRead;
             this.updateCrcByte(value);
